Every delegate built on this base is locked into Fabric rendering and into tearing its host down when the activity is destroyed, because the constructor hard-codes both settings to true and the Fabric getter is final. A screen that must still render with the legacy renderer, or one that shares its host with other activities and must not destroy it, has no supported way to say so. The only workaround is overriding the clear-on-destroy hook, and Fabric has no workaround at all. Subclasses should be able to choose both settings when they are constructed. Existing subclasses should keep today's behaviour unchanged.

Today the only constructor takes the activity and the main component name, passes them to ReactActivityDelegate, and then assigns true to both final fields, fabricEnabled and clearOnDestroy. isFabricEnabled is final and returns fabricEnabled. Both createRootView overloads call setIsFabric with that value. shouldClearOnDestroy returns clearOnDestroy, and onDestroy checks it before destroying the cached ReactHost in bridgeless mode, or before clearing the ReactNativeHost otherwise. So the two switches exist as fields, but nothing outside the constructor can ever give them a value other than true.

For clear-on-destroy, a subclass can work around this by overriding shouldClearOnDestroy. RNActivityDelegate already does that. For Fabric there is no escape. The field is final and private to the constructor's choice, and the getter is final, so a subclass cannot make isFabricEnabled return false. The legacy renderer is simply out of reach for anything built on this base.

The smallest honest fix is to let the values come in through construction. I will add a second constructor that takes two booleans, fabricEnabled and clearOnDestroy, calls super with the activity and component name, and stores the two values in the final fields. The existing two-argument constructor then becomes a one-line delegation, this(activity, mainComponentName, true, true). Subclasses that call it today, ReactPageDelegate among them, get exactly the values they get now.

I considered removing final from isFabricEnabled so subclasses could override it. That would split the truth in two. The createRootView(Bundle) overload reads the field directly instead of the getter, and an overriding subclass would make the two overloads disagree. Making the fields non-final and adding setters is also worse. The base ReactActivityDelegate probably consults isFabricEnabled while it sets itself up, so a value that changes after construction could leave the delegate half in one mode and half in the other. Constructor arguments keep the fields final and fix the values before anything reads them.

Overrides still win. RNActivityDelegate overrides shouldClearOnDestroy, and onDestroy calls the method, not the field, so a subclass that overrides keeps full control whatever it passes to the constructor. The new argument only changes the default that the base method returns. I will say this in the doc comment on shouldClearOnDestroy, so nobody thinks the constructor value is absolute.

Here are two examples. A subclass constructed with (activity, "Inbox", false, true) currently cannot exist. Under the new lines, isFabricEnabled returns false, and both createRootView() and createRootView(bundle) build a ReactRootView with setIsFabric(false). onDestroy still tears the host down. A subclass constructed with (activity, "Inbox", true, false) keeps Fabric root views. When the activity is destroyed, super.onDestroy runs, and then shouldClearOnDestroy returns false, so neither reactHost.destroy nor getReactNativeHost().clear is called. That matters for a host shared across several activities, which MultiActivityReactDelegate probably relies on. The old two-argument path produces true and true, exactly as before.

One consequence is worth recording. With clearOnDestroy set to false in bridge mode, onDestroy no longer calls getReactNativeHost. So a host that was never requested is no longer created only to be cleared. That is a side benefit, not a behaviour anyone depends on. Turning Fabric off through the constructor probably also affects how the base delegate sets up its rendering, since isFabricEnabled overrides the base's hook. That is the intent, but it still has to be checked on the React Native version in use.

The file comment at the top currently says both flags are set to true in the constructor. That becomes misleading, so I will reword it to describe true as the default and name the four-argument form as the way to choose otherwise. The comment on createRootView(Bundle) says its result matches the no-argument version because the final getter returns the same field. That stays true, and I will only note that the field now carries whatever the constructor received. I will also give isFabricEnabled a short doc comment, because it is the one place a reader would look to learn where the value comes from.

No caller needs to change. RNAccountActivity and PersonalCenterReactActivity assign launchOptions through a cast, and nothing here touches that field. The Kotlin ReactPageDelegate calls the two-argument superclass constructor, which keeps its signature. The createReactHost and createReactNativeHost contracts are untouched.

A test should construct a minimal subclass through each constructor. With the two-argument form it should assert that isFabricEnabled and shouldClearOnDestroy are both true. With (false, true) it should assert that both createRootView overloads return views not marked as Fabric. With (true, false) it should run onDestroy and assert that createReactNativeHost was never invoked and any cached ReactHost was not destroyed. A further case should show that a subclass overriding shouldClearOnDestroy to true still clears even when false was passed in.

@@ -1,9 +1,11 @@
 /*
  * Extends React Native's activity delegate so that subclasses supply the host objects, which the
- * delegate creates lazily and caches on first request. Fabric rendering and clear-on-destroy are
- * both set to true in the constructor, so root views built here are marked as Fabric. Unless a
- * subclass overrides shouldClearOnDestroy, onDestroy tears the host down: in bridgeless mode it
- * destroys the cached ReactHost if there is one, otherwise it clears the ReactNativeHost.
+ * delegate creates lazily and caches on first request. Fabric rendering and clear-on-destroy both
+ * default to true when the two-argument constructor is used; a subclass can pass its own values
+ * through the four-argument constructor instead. Root views built here are marked as Fabric only
+ * when Fabric is enabled. When clear-on-destroy is on (and shouldClearOnDestroy is not overridden
+ * to say otherwise), onDestroy tears the host down: in bridgeless mode it destroys the cached
+ * ReactHost if there is one, otherwise it clears the ReactNativeHost.
  */
 package com.zenreno.smart.react;
 
@@ -36,11 +38,25 @@
     public abstract ReactNativeHost createReactNativeHost();
 
     public RRReactActivityDelegate(RRReactActivity activity, String mainComponentName) {
-        super(activity, mainComponentName);
-        this.fabricEnabled = true;
-        this.clearOnDestroy = true;
+        this(activity, mainComponentName, true, true);
     }
 
+    /**
+     * Lets a subclass choose whether root views are built as Fabric views and whether onDestroy
+     * tears the host down. The two-argument constructor passes true for both. The values are fixed
+     * here, before the base delegate can read them, and do not change afterwards.
+     */
+    public RRReactActivityDelegate(RRReactActivity activity, String mainComponentName,
+                                   boolean fabricEnabled, boolean clearOnDestroy) {
+        super(activity, mainComponentName);
+        this.fabricEnabled = fabricEnabled;
+        this.clearOnDestroy = clearOnDestroy;
+    }
+
+    /**
+     * Returns the clearOnDestroy value given to the constructor. onDestroy calls this method rather
+     * than reading the field, so a subclass that overrides it keeps the final say.
+     */
     public boolean shouldClearOnDestroy() {
         return this.clearOnDestroy;
     }
@@ -71,6 +87,10 @@
         return this.reactNativeHost;
     }
 
+    /**
+     * Returns the fabricEnabled value given to the constructor; both createRootView overloads use
+     * it to mark their root views.
+     */
     public final boolean isFabricEnabled() {
         return this.fabricEnabled;
     }
@@ -94,7 +114,8 @@
 
     /**
      * This overload ignores initialProperties, and its result matches the no-argument version
-     * because the final isFabricEnabled returns the same field.
+     * because the final isFabricEnabled returns the same field, which holds whatever value the
+     * constructor received.
      */
     public ReactRootView createRootView(Bundle initialProperties) {
         ReactRootView reactRootView = new ReactRootView(this.getContext());
